The size helpers cover only byte arrays, fixed64, int32 and nested messages. Span messages also carry string fields, booleans, doubles, fixed32 values and 64-bit varints. Callers sizing those fields have to do the arithmetic themselves or go through an awkward detour, such as converting a string to bytes first. That invites mistakes, for example with negative 64-bit values or negative zero doubles.

Please add size helpers for string, bool, double, fixed32 and int64 fields. Each should follow the existing rule that a default value costs nothing and a present value costs its tag plus its encoded payload.

Today the class offers sizeOfBytes, sizeOfFixed64, sizeOfInt32, sizeOfMessage and sizeOfMessages, plus toUtf8Bytes for turning text into bytes. Every scalar helper has the same shape. It returns 0 when the value is the default, because such a field is not written. Otherwise it returns writer.tagSize plus the payload, plus a varint length prefix when the field is length-delimited. The class comment states that rule for numbers and byte arrays.

The gap is in the field types a span message actually has. Names and attribute keys are strings, and boolean and double attribute values exist. Counts and 64-bit integer values are varints wider than int, and some fields are fixed32. None of these has a helper. A caller sizing a string today has to write sizeOfBytes(writer, toUtf8Bytes(text)) by hand. For a long varint there is nothing at all, because the only varint sizing in the file is VarintUtil.varintSize applied to int values. Each caller that reinvents this is a place where the proto3 default rule or the varint width can be gotten wrong.

For strings, the natural helper composes the two pieces already here. toUtf8Bytes returns EMPTY_BYTES for null or empty text, and sizeOfBytes returns 0 for a zero-length array. So null and "" both cost nothing, and any other string costs its tag, its UTF-8 byte length and the varint of that length. I could count UTF-8 bytes without allocating, but that means a second encoding path that must agree with getBytes on surrogates. Going through toUtf8Bytes keeps one source of truth. A caller who also needs the bytes for writing can keep using the two-step form.

The fixed-width types are simple. A fixed32 costs tagSize plus 4 when non-zero, mirroring sizeOfFixed64 with its 8. A bool costs tagSize plus 1 when true and nothing when false. A double is the only one needing care. Comparing value == 0 would treat -0.0 as the default and drop it, but negative zero is a distinct value that proto3 writes. So I test Double.doubleToRawLongBits(value) == 0. Only positive 0.0 has all-zero bits, so -0.0 and NaN are both counted at tagSize plus 8.

The int64 helper needs a varint size for a long. The file only calls VarintUtil.varintSize with int arguments, and I do not want to assume that class has a long overload. I will add a small private helper here that counts 7-bit groups. It keeps shifting right unsigned while any bit above the low seven is set, starting from 1. With the unsigned shift, a negative long walks all 64 bits and comes out at 10 bytes, which is exactly how proto encodes negative int64. A signed shift would loop forever on negatives, so the unsigned shift matters.

Keeping that helper private avoids widening the public surface with something that overlaps VarintUtil. Only sizeOfInt64 needs it. It never sees 0, since sizeOfInt64 returns early for the default, but it would still answer 1 for 0, which is correct.

Some examples, with a writer whose tagSize is 1. A timestamp-like value such as 1_700_000_000_000L needs 41 bits, which is six 7-bit groups. sizeOfInt64 gives 1 + 6 = 7. A value of -1L gives 1 + 10 = 11. The string "héllo" is 6 UTF-8 bytes, so sizeOfString gives 1 + 6 + 1 = 8. Under the present lines the caller reaches that 8 only through the two-step form, and has no helper at all for the first two. sizeOfDouble(writer, -0.0) gives 9 while sizeOfDouble(writer, 0.0) gives 0. sizeOfBool(writer, false) gives 0.

I considered putting the long varint sizing into VarintUtil, since that is its natural home. That would mean changing a class whose code I am not touching here, so a local private helper is safer. I also considered a separate unsigned int64 helper. For sizing, uint64 and int64 use the same varint width, so one helper covers both. Zigzag-encoded sint types would need a different helper, and nothing here asks for them.

No existing method changes behaviour. sizeOfBytes, sizeOfFixed64, sizeOfInt32 and the message helpers stay exactly as they are, and so do toJson and the constants. Existing callers compile and get the same numbers. The only thing that becomes false is the class comment. It names only numbers and byte arrays as zero-cost defaults, so I will extend it to false booleans and null or empty strings, and note the bitwise rule for doubles.

I will place each new helper next to its closest relative: the string one after sizeOfBytes, fixed32 and double after sizeOfFixed64, and int64 and bool after sizeOfInt32. The private varint helper goes at the end of the class, after toUtf8Bytes. That keeps the file readable by wire type rather than grouping all new code at the bottom.

Tests should pin down several things. sizeOfString must return 0 for null and for "" and count multi-byte characters by UTF-8 length, not char count. Across the 127/128 boundary the prefix grows, so a 128-byte string costs tagSize + 128 + 2. sizeOfInt64 should give tagSize + 1 for 127, tagSize + 2 for 128, tagSize + 10 for -1L and for Long.MIN_VALUE, and tagSize + 9 for Long.MAX_VALUE. sizeOfDouble must separate 0.0 from -0.0 and count NaN. sizeOfFixed32 should count negative ints as 4 bytes, and sizeOfBool should give 0 for false and tagSize + 1 for true.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for protobuf-style size math and JSON output of span messages. The scalar and
- * byte helpers treat a zero number or empty byte array as costing nothing, since such a field is
- * not written, while a present field costs its tag, any varint length prefix and its payload.
+ * Static helpers for protobuf-style size math and JSON output of span messages. The scalar, string
+ * and byte helpers treat a zero number, a false boolean, a null or empty string or an empty byte
+ * array as costing nothing, since such a field is not written, while a present field costs its
+ * tag, any varint length prefix and its payload. A double counts as zero only when its bits are
+ * all zero, so -0.0 and NaN are still counted.
  */
 package com.valrolio.videoconferenceonlinemeetings;
 
@@ -65,8 +67,26 @@
     return bytes.length == 0 ? 0 : writer.tagSize + bytes.length + VarintUtil.varintSize(bytes.length);
   }
 
+  /**
+   * Sizes a string field by its UTF-8 length; null and empty strings cost nothing.
+   */
+  public static int sizeOfString(ProtoWriter writer, String text) {
+    return sizeOfBytes(writer, toUtf8Bytes(text));
+  }
+
   public static int sizeOfFixed64(ProtoWriter writer, long value) {
     return value == 0 ? 0 : writer.tagSize + 8;
+  }
+
+  public static int sizeOfFixed32(ProtoWriter writer, int value) {
+    return value == 0 ? 0 : writer.tagSize + 4;
+  }
+
+  /**
+   * Only positive 0.0 is treated as the default; -0.0 and NaN are written and counted.
+   */
+  public static int sizeOfDouble(ProtoWriter writer, double value) {
+    return Double.doubleToRawLongBits(value) == 0 ? 0 : writer.tagSize + 8;
   }
 
   /**
@@ -92,7 +112,28 @@
     return value == 0 ? 0 : writer.tagSize + VarintUtil.varintSize(value);
   }
 
+  /**
+   * Negative values take the full 10-byte varint, as int64 fields are not zigzag encoded.
+   */
+  public static int sizeOfInt64(ProtoWriter writer, long value) {
+    return value == 0 ? 0 : writer.tagSize + varintSize64(value);
+  }
+
+  public static int sizeOfBool(ProtoWriter writer, boolean value) {
+    return value ? writer.tagSize + 1 : 0;
+  }
+
   public static byte[] toUtf8Bytes(String text) {
     return text != null && !text.isEmpty() ? text.getBytes(StandardCharsets.UTF_8) : EMPTY_BYTES;
   }
+
+  private static int varintSize64(long value) {
+    // Unsigned shift so negative values walk all 64 bits and end at 10 bytes.
+    int size = 1;
+    while ((value & ~0x7FL) != 0) {
+      size++;
+      value >>>= 7;
+    }
+    return size;
+  }
 }
